The quick voice page has no sense of which row is playing. Tapping the row that is playing starts its clip over, so a voice can't be stopped from the list. The wave animation is tied to one row's view, so after scrolling it can run on the wrong row or be missing from the right one. The page also does nothing about its clip when it is paused. Wanted: a second tap on the playing row stops it, the animation stays with the row being heard, and a clip started here stops when the page pauses, leaving other screens' audio alone.

The page plays a clip by looking up the wave view of the tapped row, calling stopPlay on it and on the shared AudioPlayManager, and then starting the new URI with an anonymous IAudioPlayListener. That listener captures lineWaveView and drives the animation on it from all four callbacks. The captured view is the only link between the sounding clip and the list. Nothing in the fragment records which position is playing, or whether this page has a clip in the player at all.

The three weaknesses in the task follow from that one gap. The click branch has nothing to compare the tapped position with, so it can only ever start. The callbacks talk to a view instead of a row, and a RecyclerView hands its views from row to row. And since no member says that a clip was started here, no lifecycle method could decide whether there is something to stop.

Take a tap on position 0 while position 0 is already playing. Today the branch stops the wave view, stops the player, parses the same content and starts it again, so the user hears the clip from the beginning. With the playing position remembered, the same tap first reads that row 0 is playing, stops everything and breaks out before the URI is parsed. A third tap finds no playing position and starts the clip as a first tap does.

Now take position 0 playing in a list long enough to scroll, and suppose its view is reused for position 9. Today lineWaveView still points at that view, so row 9 may show the wave of a clip that belongs to row 0, and scrolling back to row 0 may bring up a different view with no animation. If the state is a position, the view leaving the list has its wave stopped, row 9 attaches without matching the playing position, and row 0 gets its wave started when it attaches again.

So I keep two pieces of state. mPlayingPosition is the row whose wave should run, and mPlayListener is the listener of the clip this page last handed to the player. They look redundant, but they answer different questions. Between the tap and onStart, and again while a clip is paused, the page has a clip in the player though no row counts as playing. Leaving the page in either situation should still stop that clip.

The listener reference also settles late callbacks. AudioPlayManager is shared, and a listener that has been replaced or stopped may still report afterwards. If callbacks changed the state unconditionally, a late onStop from row 0 could clear the state just set for row 2. Each callback therefore acts only while mPlayListener is still that very object. Comparing positions would not be enough, because the same row can be stopped and started again, and both listeners would then carry the same position.

Order matters when stopping. stopVoice clears mPlayListener and the position before it calls stopPlay on the manager, so an onStop raised from inside that call is already stale and does nothing. The old row's wave is stopped directly by setPlayingPosition, and no longer depends on the player reporting back. The call to the manager stays unconditional on a tap, as it is today, because the clip sounding at that moment may come from another screen.

Pausing is different. There I call stopVoice only if mPlayListener is set. Once a clip has completed or been stopped, the reference is null, and pausing this page leaves the shared player alone. Without that condition, closing this page could silence a voice that another screen has started in the meantime. This should work because the player probably reports onStop to our listener when another screen takes over, though that behaviour of AudioPlayManager still has to be checked.

The player's own onPause callback needs separate treatment from onStop and onComplete. All three end the animation today, and they still do. But a paused clip may be resumed, and I assume that would arrive as another onStart on the same listener, so onPause clears only the playing position and keeps the listener reference. Tapping a paused row starts it from the beginning, as it does now, because it does not count as playing.

For the scrolling part I considered letting the adapter bind the playing state and notifying it on every change. That would spread the page's playback state into QuickTopVoiceAdapter and rebind rows merely to start an animation. A child attach listener on mRvList keeps everything in the fragment and also covers views that come back without being bound again. I register it inside the block that runs only when the adapter is first created, so a second init call doesn't add another one.

Two edge cases need care. RecyclerView.NO_POSITION stands for nothing playing, and it is also what getChildAdapterPosition returns for a child without a position, so a bare comparison would start a wave on such a child. isPlayingRow rules that out. And getViewByPosition has no view to give for a row that is off screen, so showWave ignores null. If onStart arrives while the row is scrolled away, the position is still recorded, and the wave begins when the row attaches.

The existing guard against restarting a running animation moves into showWave, where isPlaying is still asked before startPlay. Stopping stays unconditional, as it is in the present callbacks. Detached rows get a stopPlay call even when idle. That is no new demand on the view, since today's click branch already calls stopPlay on whichever row is tapped, running or not. Starting a wave on a view that has just attached is new, and is worth watching on a device.

Nothing changes for callers. QuickTopicDialog builds the page with getInstance(voice_list), and neither the signature nor the argument is touched. What users will notice is the second tap, the animation staying with its row, and silence once the page pauses, which includes the app going to the background. If the dialog switches between its pages without pausing the hidden one, the clip would go on during the switch. That depends on how the dialog hosts its pages and still has to be checked.

A test would pin down the sequence of player calls. Tapping row 0, delivering onStart and tapping row 0 again should give one startPlay and leave no wave running. Tapping row 0 and then row 2, followed by a late onStop on the first listener, must leave row 2 animated. Scrolling row 0 out and back during playback should find its wave running and no other. Pausing the page should call stopPlay while a clip from here is loading, playing or paused, and should make no such call after onComplete.

@@ -2,9 +2,10 @@
  * Shows a list of quick voice messages passed in as fragment arguments and lets the user play or
  * send each one. getInstance stores the list in a Bundle under "bean", and init reads it back
  * through getData, attaches a QuickTopVoiceAdapter once and wires the row child clicks. Sending
- * posts two EventBus events. Playing first stops the row's wave view and the shared
- * AudioPlayManager, then starts the new clip and drives the wave animation from the player
- * callbacks.
+ * posts two EventBus events. Tapping a row stops whatever the shared AudioPlayManager is playing
+ * and then starts the row's clip, unless that row was the one playing. The playing row is kept as
+ * a position, so the wave animation follows it while the list scrolls, and a clip started here
+ * is stopped when the page is paused.
  */
 package com.pelsalio.moyuapp.ui.message.topic;
 
@@ -51,6 +52,16 @@
     private List<QuickTextBean.MsgArrDTO> mList = new ArrayList<>();
     private QuickTopVoiceAdapter mAdapter;
 
+    /**
+     * Row whose clip is sounding now, or NO_POSITION while nothing plays or the clip is paused.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Listener of the clip this page last handed to the shared player; null once that clip has
+     * ended. Callbacks from any other listener are stale.
+     */
+    private IAudioPlayListener mPlayListener;
+
     private void getData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -85,6 +96,20 @@
             mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
             mRvList.setAdapter(mAdapter);
             mAdapter.setNewInstance(mList);
+            // Row views are reused while scrolling, so the wave is matched to the row each time.
+            mRvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (isPlayingRow(mRvList.getChildAdapterPosition(view))) {
+                        showWave((LineWaveVoiceView) view.findViewById(R.id.lvv_finish_s), true);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    showWave((LineWaveVoiceView) view.findViewById(R.id.lvv_finish_s), false);
+                }
+            });
         }
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -100,50 +125,107 @@
                         }
                         break;
                     case R.id.rl_play_item_vocie:
-                        final LineWaveVoiceView lineWaveView = (LineWaveVoiceView) mAdapter.getViewByPosition(position, R.id.lvv_finish_s);
-                        // Resets this row's wave view and the shared player before the new clip
-                        // starts.
-                        lineWaveView.stopPlay();
+                        boolean wasPlaying = isPlayingRow(position);
+                        // Resets the playing row and the shared player, whose clip may also come
+                        // from another screen.
+                        stopVoice();
+                        if (wasPlaying) {
+                            // A second tap on the playing row only stops it.
+                            break;
+                        }
                         //播放语音
-                        AudioPlayManager.getInstance().stopPlay();
 
                         // The item's content field is parsed as the audio URI.
                         Uri uri = Uri.parse(mAdapter.getData().get(position).content);
-                        AudioPlayManager.getInstance().startPlay(ActivityUtils.getTopActivity(), uri, false, new IAudioPlayListener() {
+                        mPlayListener = new IAudioPlayListener() {
                             @Override
                             public void onStart(Uri playingUri) {
-                                // Keeps an animation that is already running from being restarted
-                                // when onStart fires.
-                                if (!lineWaveView.isPlaying()) {
-                                    lineWaveView.startPlay();
+                                if (mPlayListener == this) {
+                                    setPlayingPosition(position);
                                 }
                             }
 
                             @Override
                             public void onStop(Uri playingUri) {
-                                // Stop, complete and pause all end the wave animation the same
-                                // way.
-                                lineWaveView.stopPlay();
+                                endVoice(this);
 
                             }
 
                             @Override
                             public void onComplete(Uri playingUri) {
-                                lineWaveView.stopPlay();
+                                endVoice(this);
 
                             }
 
                             @Override
                             public void onPause(Uri playingUri) {
-                                lineWaveView.stopPlay();
-
-                            }
-                        });
+                                // The listener is kept, because a paused clip is still in the
+                                // player and may go on with another onStart.
+                                if (mPlayListener == this) {
+                                    setPlayingPosition(RecyclerView.NO_POSITION);
+                                }
+
+                            }
+                        };
+                        AudioPlayManager.getInstance().startPlay(ActivityUtils.getTopActivity(), uri, false, mPlayListener);
                         break;
                 }
             }
         });
     }
 
+    @Override
+    public void onPause() {
+        // Only a clip started here is stopped; the shared player may be serving another screen.
+        if (mPlayListener != null) {
+            stopVoice();
+        }
+        super.onPause();
+    }
+
+    private void stopVoice() {
+        // Cleared first, so that an onStop raised by stopPlay is already stale.
+        mPlayListener = null;
+        setPlayingPosition(RecyclerView.NO_POSITION);
+        AudioPlayManager.getInstance().stopPlay();
+    }
+
+    private void endVoice(IAudioPlayListener listener) {
+        if (mPlayListener == listener) {
+            mPlayListener = null;
+            setPlayingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private boolean isPlayingRow(int position) {
+        return position != RecyclerView.NO_POSITION && position == mPlayingPosition;
+    }
+
+    private void setPlayingPosition(int position) {
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        updateWave(previous);
+        updateWave(position);
+    }
+
+    private void updateWave(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            showWave((LineWaveVoiceView) mAdapter.getViewByPosition(position, R.id.lvv_finish_s), isPlayingRow(position));
+        }
+    }
+
+    private void showWave(LineWaveVoiceView waveView, boolean playing) {
+        // There is no view while the row is scrolled off the screen.
+        if (waveView == null) {
+            return;
+        }
+        if (!playing) {
+            waveView.stopPlay();
+        } else if (!waveView.isPlaying()) {
+            // An animation that is already running is not restarted.
+            waveView.startPlay();
+        }
+    }
+
 
 }
